Navdraw_Language cannot switch back to English once another language has been applied. Calling notifyDataChange again after the language preference changes only ever overwrites labels. Going from Vietnamese or local text back to English, or deleting a local row, leaves the old text in place until a new instance is created. Every refresh should give the labels that the current settings call for, with English wherever no source supplies text. Adding a label also means touching five scattered places today, so that duplication should go as part of the same work.

Today every label lives in its own private String field, initialised inline to English text. notifyDataChange has two optional steps. When IsLocalLanguage is true it reads rows from the local language table and matches each row name, through a long else-if chain, to one field. Then, if SettingMain_Language reports Vietnamese, it assigns built-in Vietnamese text to every field. Nothing ever puts the English text back. The inline initialisers run once, at construction, and after that a field only changes when some source overwrites it.

That works for the callers that build a fresh instance for every lookup. Each of them gets English defaults from the initialisers. But the method is public and documented as safe to call again after a preference change, and in that case it gives the wrong result. Say an instance is built while SettingMain_Language reports Vietnamese, so getDashboard returns "Bảng điều khiển". The user switches to English and notifyDataChange runs again. IsLocalLanguage is false and IsVietnameseLanguage is false, so neither step runs, and getDashboard still returns "Bảng điều khiển". The same happens with local rows. A row named "Dashboard" with value "Tableau" sets the field. If that row later disappears, the next refresh finds zero rows, skips the local step, and "Tableau" stays. The cause is the same in both cases: the English defaults are not a source that gets applied. They are only a starting value.

The fix I want is for each call to start from English. To reset, the English text has to exist somewhere other than the field initialisers. I could add a reset method that reassigns all 27 fields. That would be a third copy of every label name next to the local chain and the Vietnamese block. Adding a label already means changing the field, the local chain, the Vietnamese block, a getter and getLanguageArrayList. A fourth hand-written list would make it easy to forget one entry and leave that label stuck again.

So I am changing the storage instead. The labels go into one HashMap keyed by the name the local table uses for each label. The English text moves into a static two-column table of key and text. notifyDataChange begins by copying that whole table into the map, so every call starts from a full set of English labels. The Vietnamese text moves into a second table with the same shape, applied by a loop. getLanguageArrayList walks a third static array of keys, which fixes the menu order. The getters stay with their current names and return types, and each one reads its key from the map. Every caller keeps compiling and receives the same strings it gets today from a fresh instance.

Keying the map by local-table name makes the local step almost trivial. For most labels the local name and the old field name are the same: "Dashboard", "New_Job", "Jobs_Group", "CheckConnection" and so on. There are two exceptions. SendJob is filled from the row named "Picklist", so its map key is "Picklist", held in a constant so that the getter, the English table, the Vietnamese table and the order array all use one spelling. GetContact has no local key at all today. A row named "GetContact" matches nothing in the chain and is ignored. It still needs a key in the map, so I give it "GetContact", and the local step refuses that one key explicitly. A row of that name stays ignored, and GetContact still reads "Download Contact" in every mode.

With the map, the local matching becomes one check: the row name must already be a key in the map, and it must not be the GetContact key. Because the map is refilled from the English table before this step, it always holds exactly the 27 label keys. A row named "Dashboard " with a trailing space, "dashboard" in lower case, or "SendJob" still matches nothing, just as the exact equals chain did. The rule that a row with a null Name or Value is skipped stays in the enclosing condition, so no label can become null. Rows are still applied in cursor order with put, so when a name repeats the later row still wins.

The static key constants have to be declared before the tables that use them. A static initialiser cannot refer by simple name to a static field declared later in the class. The English table is also the only place that decides which keys exist. The Vietnamese table and the order array must use exactly the same keys. If they did not, a Vietnamese entry could add a stray key, or the list could pick up a null. I am keeping all three tables side by side so that they are easy to compare.

The reset has to come before the IsLocalLanguage check, not inside it. Otherwise a plain English refresh would still skip it. Placed at the top, it also fixes the zero-row case. When the cursor is null or empty, the local step is skipped and the labels hold English rather than whatever an earlier call loaded. The comment beside that check says the fields keep their current values, and the header comment says fields are never reset. Both become false, so I am rewriting them, along with the catch-block comment. After an exception part-way through the rows, labels assigned before the failure keep their local text and the rest hold English, not their older values.

The Vietnamese step keeps its position after the local step and keeps its condition. Vietnamese therefore still overrides both English and local rows. Its table sets every key, including GetContact to "Download Contact", which is what the old block assigned. When the mode is Vietnamese, every label comes out exactly as before, whatever the local table holds.

getLanguageArrayList keeps returning the shared languageArrayList, cleared and refilled on each call, so a list fetched earlier still changes when the method is called again. The order array reproduces the old sequence exactly. It starts Dashboard, New_Job, Pending, Shipment, Jobs and ends CheckConnection, End_day, CreateJob, Picklist, GetContact. That gives 27 entries, with Pending at index 2, Shipment at 3 and GetContact at 26. The navigation code probably depends on those positions when it turns a clicked position into a title, so the order cannot drift. I am rewording the method's comment to say that the order comes from the order array rather than the field order, since those fields no longer exist.

The constructor gains one line to create the map before notifyDataChange runs. Since the reset fills the map on the first call, getters used straight after construction return exactly what they do now. The getters cannot return null, because all 27 keys are always present with non-null text.

Under the present code, the first example gives "Bảng điều khiển" from getDashboard after switching back to English. With the change it gives "Dashboard". In the second example, a Local preference with a "Picklist" row valued "Liste" first makes getSendJob return "Liste" in both versions. After that row is deleted and notifyDataChange runs again, the old code still returns "Liste" and the new code returns "Send Job". Tests should pin down four things. A fresh instance in English mode must return the listed English text and a 27-entry list in the old order. A second notifyDataChange after leaving Vietnamese mode must return English. Rows named "GetContact", "SendJob" or "Dashboard " must change nothing. A "Picklist" row must set the SendJob label and the entry at index 25.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed set of display labels, each held in a field preset to English text.
- * notifyDataChange runs from the constructor and can be called again. When the stored language
- * preference is "Local", it first takes labels from rows in the local language table. When
+ * Supplies a fixed set of display labels, each held in one label table keyed by the name the
+ * local language table uses for it.
+ * notifyDataChange runs from the constructor and can be called again. Every call first refills
+ * the table with the English defaults. When the stored language
+ * preference is "Local", it then takes labels from rows in the local language table. When
  * SettingMain_Language reports Vietnamese, it then overwrites the labels with built-in Vietnamese
- * text, so Vietnamese wins over any local rows. Fields are only ever overwritten and never reset
- * to their English defaults, so a value stays until a later source replaces it. Single getters
+ * text, so Vietnamese wins over any local rows. Because each call starts from English again, a
+ * label that no current source sets reads English, not a value left from an earlier call. Single getters
  * return one label each, and getLanguageArrayList packs all of them into one ordered list.
  */
 package com.calnetia.language;
@@ -17,6 +19,7 @@
 import com.calnetia.model.LanguageLocalModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Navdraw_Language
 {
@@ -26,45 +29,108 @@
      * it and fills it again.
      */
     private ArrayList<String> languageArrayList;
+    /**
+     * Current text of every label, keyed by its local-table name. notifyDataChange refills it
+     * from ENGLISH_LABELS on every call, so it always holds every key with non-null text.
+     */
+    private HashMap<String,String> labels;
+
+    /**
+     * SendJob is filled from the local row named "Picklist", not "SendJob".
+     */
+    private static final String KEY_SEND_JOB = "Picklist";
+    /**
+     * GetContact has no local-table row; notifyDataChange never takes it from the local table.
+     */
+    private static final String KEY_GET_CONTACT = "GetContact";
+
     //STRING DEFAULT
-    private String Dashboard = "Dashboard";
-    private String New_Job = "New Job";
-    private String Jobs = "Jobs";
-    private String All="All";
-    private String Open="Open";
-    private String Receive="Receive";
-    private String Reject="Reject";
-    private String Sent="Sent";
-    private String Important="Important";
-
-    private String Jobs_Group ="Jobs Group";
-    private String Pick_up_point="Pickup";
-    private String Drop_point="Drop";
-    private String Load_point="LoadID";
-    private String  Other="Other";
-
-    private String Add_Fuel="Add Fuel";
-    private String Add_Gallery="Add Gallery";
-    private String Tracking="Tracking";
-    private String Setting="Setting";
-    private String Set_Status="Set Status";
-    private  String Report_Problem="Report Problem";
-    private  String CheckConnection = "Check Connection";
-    private String CreateJob="Create Job";
-    private  String End_day="End day";
-    private  String Pending="Job Pending";
-    private  String Shipment="Shipment";
-
-    /**
-     * Filled from the local row named "Picklist", not "SendJob".
-     */
-    private String SendJob="Send Job";
-
-    /**
-     * Has no local-table key, and the Vietnamese branch sets it to the same English text, so it
-     * reads "Download Contact" in every language mode.
-     */
-    private  String GetContact = "Download Contact";
+    /**
+     * English text for every label, as {local-table name, text} pairs. This table decides which
+     * keys exist; VIETNAMESE_LABELS and LIST_ORDER must use the same keys.
+     */
+    private static final String[][] ENGLISH_LABELS = {
+            {"Dashboard", "Dashboard"},
+            {"New_Job", "New Job"},
+            {"Jobs", "Jobs"},
+            {"All", "All"},
+            {"Open", "Open"},
+            {"Receive", "Receive"},
+            {"Reject", "Reject"},
+            {"Sent", "Sent"},
+            {"Important", "Important"},
+
+            {"Jobs_Group", "Jobs Group"},
+            {"Pick_up_point", "Pickup"},
+            {"Drop_point", "Drop"},
+            {"Load_point", "LoadID"},
+            {"Other", "Other"},
+
+            {"Add_Fuel", "Add Fuel"},
+            {"Add_Gallery", "Add Gallery"},
+            {"Tracking", "Tracking"},
+            {"Setting", "Setting"},
+            {"Set_Status", "Set Status"},
+            {"Report_Problem", "Report Problem"},
+            {"CheckConnection", "Check Connection"},
+            {"CreateJob", "Create Job"},
+            {"End_day", "End day"},
+            {"Pending", "Job Pending"},
+            {"Shipment", "Shipment"},
+            {KEY_SEND_JOB, "Send Job"},
+            {KEY_GET_CONTACT, "Download Contact"}
+    };
+
+    /**
+     * Built-in Vietnamese text, applied over everything else when SettingMain_Language reports
+     * Vietnamese. GetContact keeps the English text, so it reads "Download Contact" in every
+     * language mode.
+     */
+    private static final String[][] VIETNAMESE_LABELS = {
+            {"Dashboard", "Bảng điều khiển"},
+            {"New_Job", "Việc làm mới"},
+            {"Jobs", "Việc làm"},
+            {"All", "Tất cả"},
+            {"Open", "Mở"},
+            {"Receive", "Nhận"},
+            {"Reject", "Từ chối"},
+            {"Sent", "Gởi"},
+            {"Important", "Quan trọng"},
+
+            {"Jobs_Group", "Nhóm việc làm"},
+            {"Pick_up_point", "Lấy"},
+            {"Drop_point", "Thả"},
+            {"Load_point", "ID tải"},
+            {"Other", "Khác"},
+
+            {"Add_Fuel", "Thêm nhiên liệu"},
+            {"Add_Gallery", "Thêm thư viện"},
+            {"Tracking", "Theo dõi"},
+            {"Setting", "Cài đặt"},
+            {"Set_Status", "Đặt trạng thái"},
+            {"Report_Problem", "Báo cáo vấn đề"},
+
+            {"CheckConnection", "Kiểm tra kết nối"},
+            {"CreateJob", "Tạo việc làm"},
+            {"End_day", "Ngày kết thúc"},
+            {"Pending", "Công việc đang chờ xử lý"},
+            {"Shipment", "Đơn hàng"},
+
+            {KEY_SEND_JOB, "Gửi công việc"},
+            {KEY_GET_CONTACT, "Download Contact"}
+    };
+
+    /**
+     * Keys in the order getLanguageArrayList returns them; callers rely on these positions.
+     */
+    private static final String[] LIST_ORDER = {
+            "Dashboard", "New_Job", "Pending", "Shipment", "Jobs",
+            "All", "Open", "Receive", "Reject", "Sent",
+            "Important", "Jobs_Group", "Load_point", "Pick_up_point", "Drop_point",
+            "Other", "Add_Fuel", "Add_Gallery", "Tracking", "Setting",
+            "Set_Status", "Report_Problem", "CheckConnection", "End_day", "CreateJob",
+            KEY_SEND_JOB, KEY_GET_CONTACT
+    };
 
     /**
      * The labels are loaded here, so the getters return resolved text straight after construction.
@@ -73,15 +139,21 @@
     {
         this.context = context;
         languageArrayList = new ArrayList<>();
+        labels = new HashMap<>();
         notifyDataChange();
     }
     /**
-     * Order matters: local rows are applied first and the Vietnamese override second, so
-     * Vietnamese text replaces anything loaded locally. Calling this again after a preference
-     * change picks up the new local rows or Vietnamese text.
+     * Order matters: English defaults are restored first, local rows are applied second and the
+     * Vietnamese override last, so Vietnamese text replaces anything loaded locally. Calling this
+     * again after a preference change picks up the new local rows or Vietnamese text, and labels
+     * no current source sets go back to English.
      */
     public void notifyDataChange()
     {
+        for(int i = 0 ; i < ENGLISH_LABELS.length ; i++)
+        {
+            labels.put(ENGLISH_LABELS[i][0], ENGLISH_LABELS[i][1]);
+        }
         if(IsLocalLanguage())
         {
             ContentResolver resolver = context.getContentResolver();
@@ -91,8 +163,8 @@
                     "Object = 'Navdraw_Language'",null,null);
             try
             {
-                // A null cursor or zero rows skips the local step, and the fields keep their
-                // current values.
+                // A null cursor or zero rows skips the local step, and the labels keep the
+                // English defaults set above.
                 if (cursor!=null && cursor.getCount()>0)
                 {
                     ArrayList<LanguageLocalModel> languageLocalModels = new ArrayList<>();
@@ -117,36 +189,11 @@
                         // previous text instead of becoming null.
                         if(languageLocalModels.get(z).getName()!=null && languageLocalModels.get(z).getValue()!=null)
                         {
-                            // Each row name is matched exactly (case-sensitive) against one
-                            // field's key. A name with no match, for example "Dashboard " with a
-                            // trailing space, is ignored.
-                            if(languageLocalModels.get(z).getName().equals("Dashboard"))  Dashboard = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("New_Job"))  New_Job = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Jobs"))  Jobs = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("All"))  All = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Open"))  Open = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Receive"))  Receive = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Reject"))  Reject = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Sent"))  Sent = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Important"))  Important = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Jobs_Group"))  Jobs_Group = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Pick_up_point"))  Pick_up_point = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Drop_point"))  Drop_point = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Other"))  Other = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Add_Fuel"))  Add_Fuel = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Add_Gallery"))  Add_Gallery = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Tracking"))  Tracking = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Setting"))  Setting = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Set_Status"))  Set_Status = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Report_Problem"))  Report_Problem = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("End_day"))  End_day = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Load_point"))  Load_point = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Pending"))  Pending = languageLocalModels.get(z).getValue();
-
-                            else if(languageLocalModels.get(z).getName().equals("CheckConnection"))  CheckConnection = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("CreateJob"))  CreateJob = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Shipment"))  Shipment = languageLocalModels.get(z).getValue();
-                            else if(languageLocalModels.get(z).getName().equals("Picklist"))  SendJob = languageLocalModels.get(z).getValue();
+                            // Each row name is matched exactly (case-sensitive) against the keys of
+                            // the label table. A name with no match, for example "Dashboard " with a
+                            // trailing space, is ignored, and GetContact is never set from a row.
+                            String name = languageLocalModels.get(z).getName();
+                            if(labels.containsKey(name) && !name.equals(KEY_GET_CONTACT))  labels.put(name, languageLocalModels.get(z).getValue());
                         }
 
                     }
@@ -154,8 +201,8 @@
                 }
             }catch (Exception e)
             {
-                // Any exception while reading rows lands here. Fields assigned before the failure
-                // keep their new values, and the rest keep their old ones.
+                // Any exception while reading rows lands here. Labels assigned before the failure
+                // keep their new values, and the rest keep their English defaults.
                 cursor.close();
             }
         }
@@ -164,37 +211,10 @@
         // English defaults and any local rows.
         if(settingMainLanguage.IsVietnameseLanguage())
         {
-            Dashboard = "Bảng điều khiển";
-            New_Job = "Việc làm mới";
-            Jobs = "Việc làm";
-            All = "Tất cả";
-            Open = "Mở";
-            Receive = "Nhận";
-            Reject = "Từ chối";
-            Sent = "Gởi";
-            Important = "Quan trọng";
-
-            Jobs_Group = "Nhóm việc làm";
-            Pick_up_point = "Lấy";
-            Drop_point = "Thả";
-            Load_point = "ID tải";
-            Other = "Khác";
-
-            Add_Fuel="Thêm nhiên liệu";
-            Add_Gallery="Thêm thư viện";
-            Tracking="Theo dõi";
-            Setting="Cài đặt";
-            Set_Status="Đặt trạng thái";
-            Report_Problem="Báo cáo vấn đề";
-
-            CheckConnection = "Kiểm tra kết nối";
-            CreateJob="Tạo việc làm";
-            End_day="Ngày kết thúc";
-            Pending="Công việc đang chờ xử lý";
-            Shipment="Đơn hàng";
-
-            SendJob="Gửi công việc";
-            GetContact = "Download Contact";
+            for(int i = 0 ; i < VIETNAMESE_LABELS.length ; i++)
+            {
+                labels.put(VIETNAMESE_LABELS[i][0], VIETNAMESE_LABELS[i][1]);
+            }
         }
     }
     public boolean IsLocalLanguage()
@@ -207,141 +227,117 @@
 
 
     public String getDashboard() {
-        return Dashboard;
+        return labels.get("Dashboard");
     }
 
     public String getNew_Job() {
-        return New_Job;
+        return labels.get("New_Job");
     }
 
     public String getJobs() {
-        return Jobs;
+        return labels.get("Jobs");
     }
 
     public String getAll() {
-        return All;
+        return labels.get("All");
     }
 
     public String getOpen() {
-        return Open;
+        return labels.get("Open");
     }
 
     public String getReceive() {
-        return Receive;
+        return labels.get("Receive");
     }
 
     public String getReject() {
-        return Reject;
+        return labels.get("Reject");
     }
 
     public String getSent() {
-        return Sent;
+        return labels.get("Sent");
     }
 
     public String getImportant() {
-        return Important;
+        return labels.get("Important");
     }
 
     public String getJobs_Group() {
-        return Jobs_Group;
+        return labels.get("Jobs_Group");
     }
 
     public String getPick_up_point() {
-        return Pick_up_point;
+        return labels.get("Pick_up_point");
     }
 
     public String getDrop_point() {
-        return Drop_point;
+        return labels.get("Drop_point");
     }
 
     public String getOther() {
-        return Other;
+        return labels.get("Other");
     }
 
     public String getAdd_Fuel() {
-        return Add_Fuel;
+        return labels.get("Add_Fuel");
     }
 
     public String getAdd_Gallery() {
-        return Add_Gallery;
+        return labels.get("Add_Gallery");
     }
 
     public String getTracking() {
-        return Tracking;
+        return labels.get("Tracking");
     }
 
     public String getSetting() {
-        return Setting;
+        return labels.get("Setting");
     }
 
     public String getSet_Status() {
-        return Set_Status;
+        return labels.get("Set_Status");
     }
 
     public String getReport_Problem() {
-        return Report_Problem;
+        return labels.get("Report_Problem");
     }
 
     public String getEnd_day() {
-        return End_day;
+        return labels.get("End_day");
     }
 
     public String getLoad_point() {
-        return Load_point;
+        return labels.get("Load_point");
     }
 
     public String getPending() {
-        return Pending;
+        return labels.get("Pending");
     }
 
     public String getShipment() {
-        return Shipment;
-    }
-
-    public  String getGetContact() { return GetContact; }
-
-    public String getSendJob() { return SendJob; }
-
-    /**
-     * Returns the shared field list rather than a new one, so a list obtained earlier changes when
-     * this is called again. The order differs from the field order; for example, Pending sits at
-     * index 2 and Shipment at index 3.
+        return labels.get("Shipment");
+    }
+
+    public  String getGetContact() { return labels.get(KEY_GET_CONTACT); }
+
+    public String getSendJob() { return labels.get(KEY_SEND_JOB); }
+
+    /**
+     * Returns the shared list rather than a new one, so a list obtained earlier changes when
+     * this is called again. The order follows LIST_ORDER, not the label table; for example,
+     * Pending sits at index 2 and Shipment at index 3.
      */
     public ArrayList<String> getLanguageArrayList()
     {
-        // Clearing first keeps the list at exactly 27 entries, instead of adding another 27 on
-        // each call.
+        // Clearing first keeps the list at exactly 27 entries, one per LIST_ORDER key, instead
+        // of adding another 27 on each call.
         if(languageArrayList.size()>0) languageArrayList.clear();
 
-        languageArrayList.add(Dashboard);
-        languageArrayList.add(New_Job);
-        languageArrayList.add(Pending);
-        languageArrayList.add(Shipment);
-        languageArrayList.add(Jobs);
-        languageArrayList.add(All);
-        languageArrayList.add(Open);
-        languageArrayList.add(Receive);
-        languageArrayList.add(Reject);
-        languageArrayList.add(Sent);
-        languageArrayList.add(Important);
-        languageArrayList.add(Jobs_Group);
-        languageArrayList.add(Load_point);
-        languageArrayList.add(Pick_up_point);
-        languageArrayList.add(Drop_point);
-        languageArrayList.add(Other);
-        languageArrayList.add(Add_Fuel);
-        languageArrayList.add(Add_Gallery);
-        languageArrayList.add(Tracking);
-        languageArrayList.add(Setting);
-        languageArrayList.add(Set_Status);
-        languageArrayList.add(Report_Problem);
-
-        languageArrayList.add(CheckConnection);
-        languageArrayList.add(End_day);
-        languageArrayList.add(CreateJob);
-        languageArrayList.add(SendJob);
-        // GetContact is the last entry, at index 26.
-        languageArrayList.add(GetContact);
+        // LIST_ORDER ends with GetContact, so it is the last entry, at index 26.
+        for(int i = 0 ; i < LIST_ORDER.length ; i++)
+        {
+            languageArrayList.add(labels.get(LIST_ORDER[i]));
+        }
 
         return languageArrayList;
     }
